The used coupons screen only ever asks for the first 20 coupons, so anyone with more than that can never see the older ones, and nothing on the screen tells them that some are missing. Reaching the end of the list should bring in the following coupons, page after page, below those already shown and without the list jumping away from the reader's position. The closing footer should appear only once there is nothing further to load. Returning to the screen should still refresh the list from its first page.

The screen has one request. onResume calls IUserHome/GetCouponList with the parameters from requireParam, and those are always the fields offset "0", limit "20" and the used status. The comment above the fields says the same: the first page is always requested. With initListener empty, nothing reacts to the user reaching the bottom, so the twenty-first used coupon is out of reach.

The footer makes this worse. It is inflated from R.layout.fragment_not_more and attached to the list unconditionally, so it follows the last coupon even when that coupon is merely the twentieth of many. Going by the layout's name it probably says that nothing more is coming, which is untrue in that case. Paging and the footer therefore belong together: whatever knows whether another page may exist should also decide whether the footer shows.

Take a user with 45 used coupons. Today the request carries offset "0" and limit "20", 20 coupons reach the adapter, the footer follows them, and the remaining 25 never appear. With paging, the full first page leaves the footer hidden; reaching the end asks for offset "20" and the list grows to 40; reaching it again asks for offset "40", 5 coupons arrive, the list holds 45, and since 5 is below 20 the footer appears and no further request goes out.

Simply raising limit would be smaller, but it only moves the cut-off and makes every resume heavier. The request already speaks in terms of an offset and a page size, so using them is the natural route. I read offset as a number of coupons to skip, not a page number, because its comment calls it an offset while limit is described as the amount per page. That still has to be checked against the service; if it counts pages, only the computation of the next offset changes.

The response has no total that this code reads, so I infer the end from page size: a page with at least limit coupons may have a successor, a shorter one does not. With exactly 20 used coupons this costs one extra request at offset "20". Its reply is empty, the list stays as it is, and the footer becomes visible. I accept that over relying on a count field that I would have to guess at.

parse has to tell a refresh from a continuation, since one replaces the list and the other extends it. The request key serves that already, so the first page keeps "UserUsedCouponList" and a following page gets a key ending in its offset, such as "UserUsedCouponListMore20". I remember the awaited key and accept only a reply that matches it. The key is probably only an echo on the client side, handed to executeNetDeal separately from the JSON parameters, but that is worth confirming too.

The remembered key also settles the races. While it is set, reaching the end again sends nothing. onResume clears it, and so does the arrival of a first page, so a reply for offset "40" that straggles in after the list has shrunk back to 20 coupons is ignored and leaves no gap. If the first page arrives second instead, it replaces everything, which is what a refresh means here.

When a next page fails checkResult, I clear the awaited key but leave the coupons and the knowledge that more may follow, so scrolling to the end again retries. A successful reply with null data or no coupons counts as the end. The first page keeps its present rule, where failure or null data leaves the views alone. If a broken connection never reaches parse, the key stays set until the next resume; that depends on the base class and deserves a look, though the worst outcome is that paging pauses until the user comes back.

For showing the longer list I could add to couponList in place and notify the adapter. That assumes the adapter keeps the same list instance and that the parsed list can grow, and neither is certain from here. The fields are already documented as replaced, not updated in place, so I follow that: a fresh ArrayList with old and new coupons, and a fresh UsedCouponListAdapter. The price is that setAdapter loses the scroll position, so I take the first visible position and that row's top beforehand and hand them to setSelectionFromTop. The list padding has to be subtracted, because that method measures from inside it.

The trigger is the scroll state turning idle with the last visible position equal to the last position of the list, footer included. Using onScroll instead would fire continuously during movement, and after a failed page it would repeat the request for every small movement at the bottom. Waiting for idle gives one attempt per gesture. Taps still do nothing, so the comment in front of initListener must say that instead of claiming that no listeners exist.

I hide the footer with INVISIBLE and do not remove it from the list. Older Android versions are strict about adding a footer after an adapter is set, and the footer position is also what the end check counts on. While another page may follow, a blank strip of the footer's height sits under the last coupon, which is harmless. One limit remains: if a coupon becomes used between two pages, offsets may shift and one entry may repeat until the next resume reloads the list.

A test should feed parse a first page of 20 and check that the footer is hidden, then idle at the end and check for a single request with offset "20" even when idle is reported twice. It should then deliver 5 coupons under the matching key and expect 25 in order, with the footer visible and the position kept. Further cases are a first page of 3 that triggers no request, an empty second page, a failed page followed by a retry, and a late reply after onResume that changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's used coupons. Each resume sends GetCouponList with status "3" and the key
- * "UserUsedCouponList". parse accepts only that key, stores the parsed list and its adapter in
+ * "UserUsedCouponList" for the first page; reaching the end of the list requests the next page
+ * under a key of its own. parse accepts only these keys, stores the list and its adapter in
  * fields, and switches between the list and the empty-state layout. No click handling is set up.
  */
 package com.lanbelor.app.fragment.coupon;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -18,6 +20,7 @@
 import com.lanbelor.app.util.JsonUtil;
 import com.lanbelor.app.util.StringFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,17 +31,20 @@
     private ListView mUsedCouponsList;
     private LinearLayout mLlUsedCoupon;
     /**
-     * Both couponList and usedCouponListAdapter are replaced on each successful response, not
+     * Both couponList and usedCouponListAdapter are replaced when a response brings coupons, not
      * updated in place.
      */
     private List<UsedCouponInfo> couponList;
     /**
-     * The first page is always requested: offset 0 and at most 20 coupons.
+     * Every resume starts with the first page: offset 0 and at most 20 coupons.
      */
     protected String offset = "0";//偏移量
     protected String limit = "20";//每页数量
     protected String usedStatus = "3";//优惠券状态：已使用
     private UsedCouponListAdapter usedCouponListAdapter;
+    private LinearLayout mFootViewLayout;
+    private boolean mHasMore;//是否可能还有下一页
+    private String mPendingMoreKey;//等待返回的下一页请求，没有则为null
 
     @Override
     protected int create() {
@@ -51,10 +57,11 @@
         mUsedCouponsList = (ListView) findViewById(R.id.lv_used_coupons);
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        LinearLayout footViewLayout = (LinearLayout) inflater
+        mFootViewLayout = (LinearLayout) inflater
                 .inflate(R.layout.fragment_not_more, null);
-        // The footer occupies one extra position after the last used coupon.
-        mUsedCouponsList.addFooterView(footViewLayout);
+        // The footer occupies one extra position after the last used coupon, even while it is
+        // invisible because another page may follow.
+        mUsedCouponsList.addFooterView(mFootViewLayout);
 
     }
 
@@ -65,17 +72,31 @@
     public void onResume() {
         super.onResume();
         // The key must equal the one checked in parse. Because the request runs on every resume,
-        // the list is reloaded whenever the fragment returns to view.
-        executeNetDeal(getActivity(), mHandler, "IUserHome/GetCouponList", requireParam(), "UserUsedCouponList");
+        // the list is reloaded from its first page whenever the fragment returns to view. A next
+        // page still on its way is ignored.
+        mPendingMoreKey = null;
+        executeNetDeal(getActivity(), mHandler, "IUserHome/GetCouponList", requireParam(offset), "UserUsedCouponList");
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (!mHasMore || mPendingMoreKey != null) {
+            return;
+        }
+        String nextOffset = String.valueOf(couponList.size());
+        mPendingMoreKey = "UserUsedCouponListMore" + nextOffset;
+        executeNetDeal(getActivity(), mHandler, "IUserHome/GetCouponList", requireParam(nextOffset), mPendingMoreKey);
     }
 
     /**
      * 请求参数
      */
-    private JSONObject requireParam() {
+    private JSONObject requireParam(String pageOffset) {
         JSONObject param = new JSONObject();
         try {
-            param.put("offset", offset);
+            param.put("offset", pageOffset);
             param.put("limit", limit);
             param.put("status", usedStatus);
         } catch (JSONException e) {
@@ -88,12 +109,14 @@
     @Override
     public void parse(Basebean bean) {
         super.parse(bean);
-        // Other keys pass through untouched. A failed checkResult or null data keeps whatever the
-        // views showed before.
+        // Other keys pass through untouched. For the first page, a failed checkResult or null data
+        // keeps whatever the views showed before.
         if (bean.getRequestKey().equals("UserUsedCouponList")) {
             if (checkResult(bean)) {
                 if (StringFunction.isNotNull(bean.getData())) {
                     couponList = JsonUtil.parseArray(bean.getData(), "couponList", UsedCouponInfo.class);
+                    mPendingMoreKey = null;
+                    updateHasMore(couponList);
                     if (couponList != null && couponList.size() > 0) {
                         usedCouponListAdapter = new UsedCouponListAdapter(getActivity(), couponList);
                         mUsedCouponsList.setAdapter(usedCouponListAdapter);
@@ -108,15 +131,64 @@
                 }
             }
 
+        } else if (bean.getRequestKey().equals(mPendingMoreKey)) {
+            // After a failed checkResult the same page can be requested again. A successful reply
+            // without coupons ends the list.
+            mPendingMoreKey = null;
+            if (checkResult(bean)) {
+                List<UsedCouponInfo> nextPage = null;
+                if (StringFunction.isNotNull(bean.getData())) {
+                    nextPage = JsonUtil.parseArray(bean.getData(), "couponList", UsedCouponInfo.class);
+                }
+                updateHasMore(nextPage);
+                if (nextPage != null && nextPage.size() > 0) {
+                    appendCoupons(nextPage);
+                }
+            }
         }
     }
 
     /**
-     * No listeners are registered, so tapping a used coupon does nothing.
+     * Only a full page may be followed by another one; the footer shows when none follows.
+     */
+    private void updateHasMore(List<UsedCouponInfo> page) {
+        mHasMore = page != null && page.size() >= Integer.parseInt(limit);
+        mFootViewLayout.setVisibility(mHasMore ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void appendCoupons(List<UsedCouponInfo> nextPage) {
+        // setAdapter loses the scroll position, so it is kept here and restored afterwards.
+        int position = mUsedCouponsList.getFirstVisiblePosition();
+        View firstRow = mUsedCouponsList.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mUsedCouponsList.getListPaddingTop();
+
+        List<UsedCouponInfo> allCoupons = new ArrayList<UsedCouponInfo>(couponList);
+        allCoupons.addAll(nextPage);
+        couponList = allCoupons;
+        usedCouponListAdapter = new UsedCouponListAdapter(getActivity(), couponList);
+        mUsedCouponsList.setAdapter(usedCouponListAdapter);
+        mUsedCouponsList.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Coming to rest at the end of the list loads the next page. Tapping a used coupon does nothing.
      */
     @Override
     protected void initListener() {
+        mUsedCouponsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
 
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
 }
